The start tests only ever begin from empty preferences. Two situations a returning user actually hits go unchecked.

The first is a location saved before the app starts. Nothing confirms that such a start opens no location dialog, or that the Tehran default leaves the saved city alone. The first-start test also never checks that its second start keeps the location the first one saved.

The second is a device number stored by an earlier run. Nothing confirms that a reply without a DeviceID keeps that number rather than wiping it.

Cover these cases. Also tidy the repeated "wait for a reply that should not come" step so every test handles it the same way.

Every test in this class starts from the fresh preferences Robolectric gives it. The only way a start sees saved state is through an earlier start in the same test. The first test shows this: its first start finds no location, saves Tehran's longitude "51.3890", latitude "35.6892" and the owghat_in_tehran title, and opens the "OwghatDialog" fragment. Its second start finds that location and opens no dialog.

The first test stops there. It never checks what the second start leaves in the preferences. A start that decided "no dialog" but still wrote the Tehran default would pass. In that run the result would look the same, since the saved values already are Tehran.

That is also the weakness of the only "saved location" case. The saved location is always Tehran. A regression where every start writes Tehran over whatever is stored would go unnoticed. So would a regression where the dialog check looks at one key and the default writing at another.

The better case seeds a different location before the very first start. Then the "saved location" path runs without any Tehran value ever being present. I use Mashhad-like values: longitude "59.6062", latitude "36.2605", title "Mashhad".

Under the current behaviour, such a start should show no "OwghatDialog", put a DayFragment in R.id.container, and leave all three keys exactly as seeded. If the activity wrongly treated the location as missing, it would overwrite longitude with "51.3890", and the test would fail on that value. That is the point of choosing values that differ from the default.

I seed through PreferenceManager.getDefaultSharedPreferences(app). The existing device test already removes the "1" key through those same preferences and then sees the change through PreferenceStore.getString. So PreferenceStore is read from the default preferences, at least for that key. The location keys are probably read the same way; this is worth confirming when the test first runs.

Which key the activity consults to decide a location is missing still has to be checked. To stay independent of that detail, the seeding helper writes all three keys: longitude, latitude and title. A small saveLocation helper keeps the new test readable. It gives later tests one place to say "a location from an earlier run".

For the first test I only sharpen. After the second start's assertNull on the dialog, I assert that longitude and latitude are still "51.3890" and "35.6892". This pins down that the second start left the first start's location untouched. No existing check is loosened.

The device check has a matching gap. failedOrEmptyDeviceCheckStoresNothing shows that a reply without a DeviceID field stores nothing. But it only shows this when nothing was stored to begin with, so storedId() is null before and after.

A listener that cleared or overwrote the key on an empty reply would still pass that test. Yet the stored number is what the app relies on once per version. Losing it to a malformed reply would make the next start ask again, and could hand out a different number.

The new case stores "5" under the version key "1" before the first start. I still start and stop a StubServer so the proxy points at a dead port, as the failed-check test does. That way no request can reach a real server even if one were sent.

The existing device test already shows that a start with the key present sends nothing. So after the start and a settle, storedId() should still be "5". Then DeviceIdListener(activity).onResponse is called with the same "{\"Status\":\"OK\"}" body the other test uses, and storedId() must still be "5". With the current lines the outcome is null before and null after, which cannot tell "ignored" from "cleared". With the seeded value, a clearing listener turns "5" into null and the test catches it.

I deliberately avoid feeding a reply that does contain DeviceID. Its exact shape and value type are not something this class pins down anywhere. Guessing it would make the test depend on a format the server owns.

The "wait for a reply that should not come" idiom currently appears twice as Thread.sleep(300) followed by TestSupport.waitFor(() -> true). The new device test needs it a third time. Three copies of a timing detail invite drift, so I fold it into a settle() helper. Its doc comment says what the pause is for: the sleep gives any reply time to arrive, and the looper pass runs its handler.

The two existing uses switch to settle() with the same 300 ms and the same single looper pass, so their behaviour is identical. The comment in the device test that spoke of "the sleep plus one looper pass" now speaks of settling, keeping its argument that device-b would have been numbered 2.

Finally, the class header says Robolectric gives each test fresh preferences and that shared state within a test is what makes the second start skip the dialog and the check. That stays true. I extend it to say that a test may also seed preferences before its first start to stand in for an earlier run, since two tests now do exactly that. The header then describes every way preferences get their state in this class.

Nothing outside the test class changes. No production names are touched. Each new test uses only what the class already calls: start(), storedId(), PreferenceStore.getString, the default preferences, StubServer, DeviceIdListener, DayFragment and TestSupport.waitFor.

@@ -2,7 +2,9 @@
  * Tests what MainActivity does on start: the first-start default location and dialog, and the
  * device check that stores a server-given number once per version. Robolectric gives each test
  * fresh preferences, but starts within one test share them. That shared state is what makes the
- * second start skip the dialog and the device check.
+ * second start skip the dialog and the device check. A test may also seed preferences before its
+ * first start to stand in for an earlier run; that is how a saved location and an already stored
+ * device number are checked.
  */
 package ir.melvono.newbakhoda;
 
@@ -34,6 +36,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Saves a location as an earlier run would have left it, so the next start finds it.
+     */
+    void saveLocation(String longitude, String latitude, String title) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("longitude", longitude)
+                .putString("latitude", latitude)
+                .putString("title", title)
+                .commit();
+    }
+
+    /**
+     * For steps that expect no reply: the sleep gives any reply time to arrive and the looper pass
+     * runs its handler, so a check afterwards sees whatever it stored.
+     */
+    void settle() throws Exception {
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void firstStartOpensLocationDialogAndSavesTehranSecondStartDoesNot() throws Exception {
         MainActivity first = start();
@@ -49,6 +71,23 @@
         // The first start's saved location means this start opens no dialog.
         TestSupport.waitFor(() -> second.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         assertNull(second.getSupportFragmentManager().findFragmentByTag("OwghatDialog"));
+        // The second start leaves the first start's Tehran location as it was.
+        assertEquals("51.3890", PreferenceStore.getString(app, "longitude", ""));
+        assertEquals("35.6892", PreferenceStore.getString(app, "latitude", ""));
+    }
+
+    @Test
+    public void savedLocationOpensNoDialogAndIsKept() throws Exception {
+        // A location other than Tehran, saved before the first start.
+        saveLocation("59.6062", "36.2605", "Mashhad");
+        MainActivity activity = start();
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OwghatDialog"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DayFragment);
+        // The Tehran default is only for a missing location; it does not replace a saved one.
+        assertEquals("59.6062", PreferenceStore.getString(app, "longitude", ""));
+        assertEquals("36.2605", PreferenceStore.getString(app, "latitude", ""));
+        assertEquals("Mashhad", PreferenceStore.getString(app, "title", ""));
     }
 
     void setDevice(String androidId) {
@@ -74,10 +113,9 @@
             // A later start sends nothing: another device's number would replace the stored one.
             setDevice("device-b");
             start();
-            // The sleep plus one looper pass gives any reply time to arrive. The stored "1" proves
-            // no request replaced it, since device-b would have been numbered 2.
-            Thread.sleep(300);
-            TestSupport.waitFor(() -> true);
+            // Settling gives any reply time to arrive. The stored "1" proves no request replaced
+            // it, since device-b would have been numbered 2.
+            settle();
             assertEquals("1", storedId());
 
             // Removing the key makes the next start ask again. device-b is new to the server, so
@@ -104,12 +142,29 @@
         // fails.
         server.stop();
         MainActivity activity = start();
-        Thread.sleep(300);
-        TestSupport.waitFor(() -> true);
+        settle();
         assertNull(storedId());
 
         // A reply without a DeviceID field stores nothing.
         new DeviceIdListener(activity).onResponse("{\"Status\":\"OK\"}");
         assertNull(storedId());
     }
+
+    @Test
+    public void emptyDeviceCheckReplyKeepsStoredNumber() throws Exception {
+        StubServer server = new StubServer();
+        server.start();
+        // A dead port, as above, so a request from this start could not reach any server.
+        server.stop();
+        // A number stored by an earlier run of this version.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("1", "5").commit();
+        MainActivity activity = start();
+        settle();
+        assertEquals("5", storedId());
+
+        // A reply without a DeviceID field leaves the stored number in place rather than clearing
+        // it.
+        new DeviceIdListener(activity).onResponse("{\"Status\":\"OK\"}");
+        assertEquals("5", storedId());
+    }
 }
